The cost-estimate test does not prove that the "cached, so free" case works. It ignores the result of `createNewFile()`, so a failed or redundant write goes unnoticed. It never checks that the cache file is absent before the first HDR estimate. It never shows that the hit is limited to one photo and one operation. The straightening comment says the angle does not matter, but only one angle is tried. The test should pin down these claims, so that an estimator treating any cached file as a hit, or pricing local work by its parameters, fails here.

The test builds an `EditCostEstimator` over a refreshed `ModelsRepository` and a `DiskImageCache`. It then asserts four things. An HDR estimate for "photo-1" is 4.5 RUB and not cached. A FACE_VARIANTS estimate is four times that. After a file is dropped into the cache, the HDR estimate for "photo-1" becomes 0.0 with the cached flag set. Straightening at angle "2.5" is 0.0 with the device flag set.

The cache step is the weakest part. The file is created with `new File(cache.dir, cache.key(...) + ".png").createNewFile()` and the boolean result is thrown away. If the file already existed, the call returns false and the test carries on. If `cache.dir` does not exist yet, the call throws an `IOException`, and the test dies with an error that has nothing to do with cost estimation. Whether `DiskImageCache` creates its directory in the constructor probably depends on its implementation. The test should not lean on that without saying so.

The check is also one-sided. It shows that a file keyed on ("photo-1", `hdr.toKey()`, "stand-in/image-edit-1") makes that exact estimate free. It never shows that the same file leaves other cloud estimates alone. An estimator that returned "cached" for any cloud operation whenever the cache directory held any file would pass today. That is the bug class this case exists to catch. The same goes for one keyed only on the photo, ignoring the operation.

To fix this, I compute the expected cache file once, right after `hdr` is defined, as `cachedHdr`. I then assert that it does not exist before any estimate is made. That makes the first assertion's "not cached" expectation a checked precondition instead of an assumption. Before creating the file, I accept either an existing directory or a successful `mkdirs()`. Then I assert that `createNewFile()` returns true. With that, the file is known to exist and to be new when the 0.0 estimate is checked.

After the hit, I add two contrasts. HDR for "photo-2" must still be the full `CostEstimate(4.5, "RUB", false, false, 0)`: the hit belongs to one photo. FACE_VARIANTS for "photo-1" must still cost 4.5 × 4 = 18.0: the hit belongs to one operation. So that the second contrast reuses the same operation as the earlier check, I pull the inline FACE_VARIANTS construction into a `faces` variable. I keep comparing only `.amount` there, as the existing assertion does. I do not want to guess what the multi-result estimate carries in its last field.

I considered creating cache files for the face-variant results too, but their key scheme is not something this test knows. A second model id would likewise depend on the stand-in server's model list beyond "stand-in/image-edit-1". Both would rest on guesses, so I stay with keys the test already builds.

The straightening case claims the angle parameter does not change the result, but it exercises a single angle. I add a second operation with angle "-7.0" on "photo-1", expected to give the same `CostEstimate(0.0, "RUB", false, true, 0)`. I also add the original `straighten` on "photo-2", which has no cache entries at all, with the same expectation. That shows the device estimate is the same for a photo with cached results and for one without.

Here are the values under the present lines. If the HDR file happened to exist before the run, the first assertion would already see cached = true and fail with a misleading message, before `createNewFile()` is ever reached. Under the new lines, that case fails at `assertFalse(cachedHdr.exists())`, which names the real cause. Take an estimator that, for cloud operations, checks only whether any ".png" exists in `cache.dir`. Today it passes everything. With the new lines, `estimateCost(hdr, "photo-2", false)` returns 0.0 and cached = true against an expected 4.5 and false, so the test catches it.

The only structural need is the new static imports, `assertTrue` and `assertFalse` from `org.junit.Assert`. No existing assertion is removed or loosened. The try/finally that stops the server stays as it is, so the added assertions cannot leave the server running.

@@ -6,6 +6,8 @@
 package app.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -62,21 +64,39 @@
 
             // HDR has no device step: the first image model (stand-in/image-edit-1) at 4.5 RUB per image.
             EditOperation hdr = new EditOperation(ActionType.HDR, null, Collections.emptyMap());
+            // The file the estimator looks for once HDR has been made for photo-1 by that model.
+            // It must not exist yet, or the first estimate below would already be a cache hit.
+            File cachedHdr = new File(cache.dir, cache.key("photo-1", hdr.toKey(), "stand-in/image-edit-1") + ".png");
+            assertFalse(cachedHdr.exists());
             // CostEstimate fields as the assertions use them: amount, currency, a cached flag and
             // a device flag. The cached flag flips at the cache hit below and the device flag
             // flips for straightening.
             assertEquals(new CostEstimate(4.5, "RUB", false, false, 0), estimator.estimateCost(hdr, "photo-1", false));
             // One result per face style.
-            assertEquals(4.5 * 4, estimator.estimateCost(new EditOperation(ActionType.FACE_VARIANTS, null, Collections.emptyMap()), null, false).amount, 1e-9);
-            // Already made for this photo by that model: free.
-            new File(cache.dir, cache.key("photo-1", hdr.toKey(), "stand-in/image-edit-1") + ".png").createNewFile();
+            EditOperation faces = new EditOperation(ActionType.FACE_VARIANTS, null, Collections.emptyMap());
+            assertEquals(4.5 * 4, estimator.estimateCost(faces, null, false).amount, 1e-9);
+            // Already made for this photo by that model: free. The directory may not exist before
+            // the first write, and createNewFile() reports a file that was already there only
+            // through its result, so both are checked; otherwise the assertion below could fail
+            // or pass for an unrelated reason.
+            assertTrue(cache.dir.isDirectory() || cache.dir.mkdirs());
+            assertTrue(cachedHdr.createNewFile());
             assertEquals(new CostEstimate(0.0, "RUB", true, false, 0), estimator.estimateCost(hdr, "photo-1", false));
+            // The hit belongs to that photo and that operation only: HDR on another photo is
+            // still priced in full and not flagged as cached, and face variants of photo-1 still
+            // cost one image per style.
+            assertEquals(new CostEstimate(4.5, "RUB", false, false, 0), estimator.estimateCost(hdr, "photo-2", false));
+            assertEquals(4.5 * 4, estimator.estimateCost(faces, "photo-1", false).amount, 1e-9);
 
             // Straightening runs on the device.
             EditOperation straighten = new EditOperation(ActionType.STRAIGHTEN, null, Collections.singletonMap("angle", "2.5"));
             // The angle parameter does not change the result: local work is priced at 0 with the
-            // device flag set.
+            // device flag set, for any angle.
             assertEquals(new CostEstimate(0.0, "RUB", false, true, 0), estimator.estimateCost(straighten, "photo-1", false));
+            EditOperation straightenBack = new EditOperation(ActionType.STRAIGHTEN, null, Collections.singletonMap("angle", "-7.0"));
+            assertEquals(new CostEstimate(0.0, "RUB", false, true, 0), estimator.estimateCost(straightenBack, "photo-1", false));
+            // A photo without any cached results gives the same local estimate.
+            assertEquals(new CostEstimate(0.0, "RUB", false, true, 0), estimator.estimateCost(straighten, "photo-2", false));
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test.
             server.stop();
